The account-sharing calls and the password change each want the system key twice, once for the header and once for the path, plus the user token. Every caller repeats that trio. Nothing stops the two keys from disagreeing, and then the request goes to one system's path while its header names another. I want to supply the key and token in one place and then make these calls with only their own payload, with header and path always agreeing. A key or token that changes later should be picked up. Existing calls must keep working exactly as they do.

The calls in question are the ones that carry explicit credentials: fetching the shared accounts, sharing, approving, the two declines, the two unshares, and the password change. On declinePartnerShareRequest the shape is plain: a system key sent as a header, a user token sent as a header, and then userSystemKey, which fills system_key in the path. The KDoc on getSharedAccounts already admits the consequence, that a caller can send different values in each.

That freedom buys nothing I can find. The header and the path describe the same system, so a caller who passes two different keys has almost certainly made a mistake. All of these parameters are plain strings standing next to each other, so the compiler has no opinion when they are mixed up. The cause is simply that Retrofit needs one parameter per place in the request, and that mechanical need leaks out to whoever makes the call.

Take sharing with key k1, token t1 and some SharingAccount body. Today a correct call passes k1, t1, k1 and the body, and the request goes to code/k1/shareAccount with k1 in the key header. If the third argument is k2 by accident, the call compiles just as well and goes to code/k2/shareAccount while the header still says k1. With the new class the caller passes only the body. The key function returns k1, and that single value becomes both systemKey and userSystemKey, so the second outcome has no way to arise there.

My answer is a small class, SignedInAccountApi, which holds the service and two functions, one giving the system key and one giving the user token. It offers the same eight calls under the same names, minus the credential parameters. Each one goes through a private helper, withCredentials, which reads both values and hands them to the matching service method.

I considered putting shorter forms directly into the interface as functions with bodies. That is risky with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, such a function reaches the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Whether the build sets that option still has to be checked, and I don't want this feature to hang on it. An ordinary class in front of the service works either way.

Giving userSystemKey a default equal to systemKey is the lighter alternative. It compiles and stays compatible, but the body parameter comes after it, so anybody relying on the default has to name the body argument. It also leaves the mismatch possible and does nothing about repeating the token. Merging the header and path parameters into one is not available either, since Retrofit accepts a single annotation of its own per parameter.

I take functions rather than plain strings for the credentials because of how the calls are made. I know the repository passes mSharedPreferenceUtils.getSystemKey() at the point of the call, for instance when it resends a code. A long-lived object holding two strings would go stale after the next sign-in. With functions, if the token is t1 for the first call and t2 by the second, the first request carries t1 and the second t2, from the same instance.

The key is read once per call, and this matters more than it looks. If I called systemKey() separately for the header and for the path, a change between the two reads would bring back the very disagreement I want to rule out. Reading it once into key and using that twice closes the gap. The key and the token are still two separate reads, so a sign-in landing exactly between them could pair an old key with a new token. A caller that fetches the two values separately today has the same narrow window, and closing it belongs to whatever stores them.

The helper is inline and not itself a suspend function. Because its lambda is inlined into the suspend method that uses it, the service call inside may suspend normally. No extra coroutine machinery is needed, and no import has to change, since every request and response type in the new class is one the interface already uses.

Failures need no new treatment. The file comment says that callers handle them with try/catch, and the class neither catches nor converts anything. An HttpException from the service passes straight through. If one of the credential functions throws, that exception surfaces before any request is made. I state both in the KDoc so nobody expects a softer contract from the wrapper than from the service.

For the two declines and the two unshares I keep separate method names instead of overloading on the body type. Each pair shares a path, and the body is what the server has to go on. Keeping declinePartnerShareRequest and unsharePartnerAccount as they are means each new method maps to exactly one service method, which makes moving a call across a matter of dropping arguments. It also keeps the choice of partner or plain body readable where the call is made.

Nothing about the interface's signatures changes. The repository already makes these calls through userWebApi, and every one of them has to compile and send what it sends now. So I leave parameter names alone too, even though the token is called user on the sharing calls and userToken on getSharedAccounts. Renaming it would break any caller that uses named arguments. Inside the new class I use named arguments throughout, because three adjacent strings are precisely where a positional slip goes unnoticed.

The class only helps if people find it. Somebody reading the interface meets a method with three credential strings first, so each of the eight gets a line of KDoc pointing at its shorter form, and the file comment mentions the class. The existing remark that the header and path keys are separate parameters remains true of the interface, so it stays, followed by where the two are filled from one key. I don't mark the long forms deprecated: they are still the layer that does the work, and warnings on working calls would only be noise.

A test can use a hand-written fake of the service that records its arguments. For each of the eight calls it should check that the header key and the path key both equal what the key function returned, that the token and body arrive in their own positions, and that the service's result comes back as is. One further case should change the values between two calls and expect the second to use the new ones. Another should count reads of the key function and expect one per call, and a last one should let the fake throw and expect the same exception to come out.

@@ -5,7 +5,8 @@
  * handle failures with try/catch. Several paths are shared by methods that differ only in body
  * type, leaving the server to tell those requests apart by body content. The account-sharing
  * methods and changePassword also take the system key and user token as explicit header
- * parameters, so each of those calls supplies its own credentials.
+ * parameters, so each of those calls supplies its own credentials. SignedInAccountApi, at the end
+ * of this file, wraps exactly those calls and takes the key and the token from one place.
  */
 package com.galrero.pellarel.data.remote
 
@@ -80,6 +81,7 @@
      * The header key and the path key are separate parameters, so a caller can send different
      * values in each. An interceptor that skips its own token when this token header already
      * exists, like the one in EnvironmentsWebService, leaves the value passed here in place.
+     * [SignedInAccountApi.getSharedAccounts] fills the header and the path from one key.
      */
     @POST("code/{system_key}/getSharedAccount")
     suspend fun getSharedAccounts(
@@ -88,6 +90,9 @@
         @Path(value = "system_key") userSystemKey: String
     ): SharedAccounts
 
+    /**
+     * [SignedInAccountApi.shareAccount] makes this call from the body alone.
+     */
     @POST("code/{system_key}/shareAccount")
     suspend fun shareAccount(
         @Header("ClearBlade-SystemKey") systemKey: String,
@@ -96,6 +101,9 @@
         @Body account: SharingAccount
     ): Models.genericResponse
 
+    /**
+     * [SignedInAccountApi.approveSharedAccount] makes this call from the body alone.
+     */
     @POST("code/{system_key}/approveSharedAccount")
     suspend fun approveSharedAccount(
         @Header("ClearBlade-SystemKey") systemKey: String,
@@ -106,7 +114,8 @@
 
     /**
      * declineShareRequest and declinePartnerShareRequest hit one endpoint; only the AccountDecline
-     * or AccountPartnerDecline body tells them apart.
+     * or AccountPartnerDecline body tells them apart. [SignedInAccountApi.declineShareRequest]
+     * makes this call from the body alone.
      */
     @POST("code/{system_key}/declineShareRequest")
     suspend fun declineShareRequest(
@@ -116,6 +125,9 @@
         @Body account: AccountDecline
     ): Models.genericResponse
 
+    /**
+     * [SignedInAccountApi.declinePartnerShareRequest] makes this call from the body alone.
+     */
     @POST("code/{system_key}/declineShareRequest")
     suspend fun declinePartnerShareRequest(
         @Header("ClearBlade-SystemKey") systemKey: String,
@@ -126,7 +138,8 @@
 
     /**
      * unshareAccount and unsharePartnerAccount likewise share a path and differ only in the
-     * AccountUnshare or AccountPartnerUnshare body.
+     * AccountUnshare or AccountPartnerUnshare body. [SignedInAccountApi.unshareAccount] makes this
+     * call from the body alone.
      */
     @POST("code/{system_key}/unshareAccount")
     suspend fun unshareAccount(
@@ -136,6 +149,9 @@
         @Body account: AccountUnshare
     ): Models.genericResponse
 
+    /**
+     * [SignedInAccountApi.unsharePartnerAccount] makes this call from the body alone.
+     */
     @POST("code/{system_key}/unshareAccount")
     suspend fun unsharePartnerAccount(
         @Header("ClearBlade-SystemKey") systemKey: String,
@@ -178,7 +194,7 @@
 
     /**
      * Unlike the other profile calls, this one carries the system key and user token as per-call
-     * headers.
+     * headers. [SignedInAccountApi.changePassword] makes it from the body alone.
      */
     @POST("code/{system_key}/changePasswordUser")
     suspend fun changePassword(
@@ -237,3 +253,115 @@
         @Path(value = "system_key") systemKeyPath: String
     ): GetUserInfoResponse
 }
+
+/**
+ * The calls of [PellaRelWebApiNg] that carry their own credentials, with the system key and the
+ * user token supplied once instead of on every call.
+ *
+ * Both are read through functions, once per call and just before the request, so an instance can
+ * outlive a sign-in: a key or token that has changed is picked up by the next call. The one key
+ * read for a call fills both its header and its path, so the two always agree.
+ *
+ * Nothing is caught or converted here. An HttpException from the service reaches the caller, and
+ * so does anything thrown by the two functions, in which case no request is made.
+ *
+ * @param api the service that sends the requests
+ * @param systemKey returns the system key to use for the call being made
+ * @param userToken returns the user token to use for the call being made
+ */
+class SignedInAccountApi(
+    private val api: PellaRelWebApiNg,
+    private val systemKey: () -> String,
+    private val userToken: () -> String
+) {
+    suspend fun getSharedAccounts(): SharedAccounts =
+        withCredentials { key, token ->
+            api.getSharedAccounts(
+                systemKey = key,
+                userToken = token,
+                userSystemKey = key
+            )
+        }
+
+    suspend fun shareAccount(account: SharingAccount): Models.genericResponse =
+        withCredentials { key, token ->
+            api.shareAccount(
+                systemKey = key,
+                user = token,
+                userSystemKey = key,
+                account = account
+            )
+        }
+
+    suspend fun approveSharedAccount(account: AccountShare): Models.genericResponse =
+        withCredentials { key, token ->
+            api.approveSharedAccount(
+                systemKey = key,
+                user = token,
+                userSystemKey = key,
+                account = account
+            )
+        }
+
+    /**
+     * The partner variants keep their own names, as in the service, so that the body the server
+     * has to tell apart is chosen visibly at the call.
+     */
+    suspend fun declineShareRequest(account: AccountDecline): Models.genericResponse =
+        withCredentials { key, token ->
+            api.declineShareRequest(
+                systemKey = key,
+                user = token,
+                userSystemKey = key,
+                account = account
+            )
+        }
+
+    suspend fun declinePartnerShareRequest(account: AccountPartnerDecline): Models.genericResponse =
+        withCredentials { key, token ->
+            api.declinePartnerShareRequest(
+                systemKey = key,
+                user = token,
+                userSystemKey = key,
+                account = account
+            )
+        }
+
+    suspend fun unshareAccount(account: AccountUnshare): Models.genericResponse =
+        withCredentials { key, token ->
+            api.unshareAccount(
+                systemKey = key,
+                user = token,
+                userSystemKey = key,
+                account = account
+            )
+        }
+
+    suspend fun unsharePartnerAccount(account: AccountPartnerUnshare): Models.genericResponse =
+        withCredentials { key, token ->
+            api.unsharePartnerAccount(
+                systemKey = key,
+                user = token,
+                userSystemKey = key,
+                account = account
+            )
+        }
+
+    suspend fun changePassword(
+        changePasswordRequest: Models.ChangePasswordRequest
+    ): Models.genericResponse =
+        withCredentials { key, token ->
+            api.changePassword(
+                systemKey = key,
+                userToken = token,
+                userSystemKey = key,
+                changePasswordRequest = changePasswordRequest
+            )
+        }
+
+    /**
+     * Reads the key and the token once each. Inline, so that [call] may suspend.
+     */
+    private inline fun <T> withCredentials(call: (key: String, token: String) -> T): T =
+        call(systemKey(), userToken())
+}
